When a quest reward claim is refused, the only thing a caller learns is `false`. It cannot tell whether the index was bad, the player was dead or spectating, the objective was unfinished, or the reward was already taken. That makes it impossible to give the player a useful message or to debug a refused claim. Asking for the reward of an index outside the seven quests also fails with a bare array-index error that does not say what was wrong. Claims should report why they failed, and bad reward indices should fail with a clear message. The existing boolean behaviour must stay as it is.

`claim` folds six separate conditions into one `if` and returns `false` when any of them holds. Those conditions are: the index is below zero, the index is at or above `IDS.length`, the player is not alive (`m_6084_`), the player is spectating (`m_5833_`), the completed mask lacks the bit, or the claimed mask already has it. The boolean carries no information about which one triggered. The network handler probably just calls `claim` and sends back the masks. The screen then has to guess why nothing happened, and anyone debugging a refused claim has to recompute all the checks by hand.

I want callers to receive a reason without breaking the boolean contract. The verification code relies on `claim(p, -1)`, `claim(p, 7)` and a repeat `claim(p, 2)` all returning `false`, and on a first `claim(p, 2)` returning `true`. So `claim` keeps its signature. I will add a small result enum and a sibling method that returns it, and `claim` will delegate to that method and return whether the result is the success value.

Another option would be to throw exceptions from `claim` for each failure. That would break every caller that treats `false` as a normal outcome, and a repeat claim is not exceptional. A bare int code is another option, but it would need the same kind of comment the bit masks already need. An enum with a short human-readable reason on each constant is self-describing, and the screen could show the reason directly.

The new method must keep the evaluation order of the old condition exactly: range first, then player state, then completion, then the claimed bit. Order matters for two reasons. The range check must come before `1 << index` is used meaningfully. And `completed(p)` does advancement lookups, so it should still be skipped for dead or spectating players, just as the old short-circuiting `||` skipped it. After the checks pass, the body stays as it is: the claimed bit is set, `m_77762_` is called, the reward is given or dropped, and the experience is awarded. It then returns the success constant instead of `true`. The comment above the checks describes the order and keeps the existing worked example about index 2.

`reward(int)` has a second, smaller gap. For index 0 it returns early. For any other index it reads `amounts[index]`, so `reward(7)` or `reward(-1)` throws an `ArrayIndexOutOfBoundsException` whose message only names the array position and length. I will add an explicit range check against `IDS.length` that throws an `IllegalArgumentException` naming the bad index and the valid range. The rendering code probably only passes a selected index that came from the quest list, so valid calls behave exactly as before. The comment about slot 0 never being read stays true, because the new check comes before the early return and does not alter it.

Some examples with values. Today `reward(7)` fails with "Index 7 out of bounds for length 7". With the check it fails with "Unknown quest reward index 7, expected 0 to 6". For the ledger, a second claim of index 2 after a successful first one currently returns `false` from `claim`. The new method reports `ALREADY_CLAIMED` for that case, and `claim` still returns `false`. Index -1 yields `UNKNOWN_QUEST`. A quest whose bit is clear in `completed(p)` yields `NOT_COMPLETED`.

The class header comment says `claim()` checks both masks before setting a bit. That is still true through the delegation, but it should also mention that the detailed variant reports which check failed, so I will extend it.

A test should check that each failure maps to its own constant and that `claim` agrees with `succeeded()` for every index from -1 to 7. It should also check that a success still sets exactly one bit, so `claimed(p) == 4` after claiming index 2. Finally, `reward` should throw `IllegalArgumentException` for -1 and 7 and still return 8 of the first item for index 0 and 24 for index 6. Saved data is untouched: `load` and `m_7176_` keep the same keys and values.

@@ -1,8 +1,9 @@
 /*
  * Tracks, per player UUID, which of seven quest rewards have been claimed, as a bitmask kept in
  * world saved data. completed() builds a matching bitmask from advancements, and claim() checks
- * both masks before it sets a bit, marks the data changed and hands out the reward. Bit i always
- * matches IDS[i] and reward(i).
+ * both masks before it sets a bit, marks the data changed and hands out the reward; tryClaim()
+ * does the same but reports which check refused the claim. Bit i always matches IDS[i] and
+ * reward(i).
  */
 package com.solbero.tendaysend.data;
 
@@ -29,6 +30,20 @@
         "awaken_terminus","defeat_terminus","defeat_all_divine","train_completed"};
     private final Map<UUID, Integer> claims = new HashMap<>();
 
+    /** Outcome of a claim attempt, so callers can tell a player why nothing was handed out. */
+    public enum ClaimResult {
+        CLAIMED("quest reward claimed"),
+        UNKNOWN_QUEST("no quest exists at that index"),
+        PLAYER_UNAVAILABLE("dead or spectating players cannot claim rewards"),
+        NOT_COMPLETED("quest objective not yet complete"),
+        ALREADY_CLAIMED("reward already claimed");
+
+        private final String reason;
+        ClaimResult(String reason) { this.reason = reason; }
+        public String reason() { return reason; }
+        public boolean succeeded() { return this == CLAIMED; }
+    }
+
     public static QuestProgress get(ServerPlayer p) { return p.m_20194_().m_129783_().m_8895_()
         .m_164861_(QuestProgress::load, QuestProgress::new, "echo_quest_rewards"); }
     public int claimed(ServerPlayer p) { return claims.getOrDefault(p.m_20148_(), 0); }
@@ -43,6 +58,8 @@
     }
 
     public static ItemStack reward(int index) {
+        if (index < 0 || index >= IDS.length) throw new IllegalArgumentException(
+            "Unknown quest reward index " + index + ", expected 0 to " + (IDS.length - 1));
         if (index == 0) return new ItemStack(Items.f_42406_, 8);
         // Slot 0 is never read because index 0 returns early; index 3 yields 8 and index 6 yields
         // 24.
@@ -50,16 +67,21 @@
         return new ItemStack(ModItems.DAO.get(), amounts[index]);
     }
 
-    public boolean claim(ServerPlayer p, int index) {
-        // Rejects an out-of-range index, an unfinished quest or an already-set bit; e.g. index 2
-        // needs bit 4 set in completed and clear in claimed.
-        if (index < 0 || index >= IDS.length || !p.m_6084_() || p.m_5833_() || (completed(p) & (1 << index)) == 0 || (claimed(p) & (1 << index)) != 0) return false;
+    public boolean claim(ServerPlayer p, int index) { return tryClaim(p, index).succeeded(); }
+
+    public ClaimResult tryClaim(ServerPlayer p, int index) {
+        // Checks run in order: index range, player state, completion, then the claimed bit; e.g.
+        // index 2 needs bit 4 set in completed and clear in claimed.
+        if (index < 0 || index >= IDS.length) return ClaimResult.UNKNOWN_QUEST;
+        if (!p.m_6084_() || p.m_5833_()) return ClaimResult.PLAYER_UNAVAILABLE;
+        if ((completed(p) & (1 << index)) == 0) return ClaimResult.NOT_COMPLETED;
+        if ((claimed(p) & (1 << index)) != 0) return ClaimResult.ALREADY_CLAIMED;
         claims.put(p.m_20148_(), claimed(p) | (1 << index)); m_77762_();
         ItemStack reward = reward(index);
         if (!p.m_150109_().m_36054_(reward)) p.m_36176_(reward, false);
         p.m_6756_((index + 1) * 20);
         p.f_36095_.m_38946_();
-        return true;
+        return ClaimResult.CLAIMED;
     }
     public static QuestProgress load(CompoundTag tag) {
         QuestProgress data = new QuestProgress();
